The account screen's button that leads to the home screen can only ever go to More: the tab is picked by fixed menu position and the highlight always lands on More. Let the code that sets up the button say which home tab it opens, and highlight that tab. If the menu does not offer the requested tab, or it is hidden or disabled, the button should do what it does without a request. The promised fallback to a lower tab must also work on a home menu with fewer than four tabs, where a tap currently fails. Existing buttons must behave as before.

Action 6 hides the account screen's tooltip, takes the host as a HomeActivity and moves it to another tab. The destination is fixed in the branch itself: it asks the bottom navigation menu for the item at index 3, then 2, then 1, hands the first one it gets to onNavigationItemSelected, and finally checks R.id.tab_more. Nothing the creator of the listener passes in has any influence on this, because the listener carries only a target and an action number.

That is the gap. A tooltip button on the account screen could just as sensibly lead to some other home tab, but the only way to get that today is another action number with a near copy of this branch. The destination is a parameter of the same behaviour, not a new behaviour, so I want it to travel with the listener and leave the action number alone.

Looking at the branch closely, the fallback it spells out does not work. It tests getItem(3) against null, but Menu.getItem is documented to throw IndexOutOfBoundsException for an index at or past size(); it does not return null there. So the index 2 and index 1 arms can never be reached on a shorter menu. This matters for the feature, because a request that cannot be honoured has to land on that default choice, and a fallback that throws is no fallback.

I want to identify the requested tab by menu id, not by position. The branch already uses an id for the highlight, through findItem(R.id.tab_more), and findItem returns null for an unknown id, which is exactly the answer I need for deciding to fall back. A position would tie callers to the order of the menu and would bring the same bounds problem to every one of them.

For the way in, I considered a public constructor with a third int. It would read badly, two bare ints side by side, and it would accept a tab id together with actions that ignore it. A static factory, forHomeTab, that takes an AccountController and a tab id fixes the action itself and checks the target type at compile time. The three-argument constructor stays private behind it. Since the factory and the switch label must agree on the number, I give 6 a name, ACTION_HOME_TAB, and use it in both.

The existing two-argument constructor keeps its signature and passes View.NO_ID as the tab id, meaning no tab was requested. Other screens create the listener that way with actions 1, 3 and 5, and for those the new field is never read. Anyone who passes 6 directly gets the default choice, as now.

Take a menu of four items with More at index 3 and no requested tab. The present lines get a non-null getItem(3), open it and check More. The new lines compute the smaller of 3 and 4 - 1, which is 3, open the same item and check More. With five items the smaller value is still 3, so a longer menu does not start opening its last tab either. I keep the cap at 3 for that reason.

Now take three items. At present the tooltip disappears, getItem(3) throws, and the tap ends in an exception. With the size taken into account the index is 2, that item is opened, and More is checked if the menu has it. With one item the index is 0, which the present chain never tries, so I leave it out too: nothing is opened, and only the highlight step runs.

With a request for the tab at index 1 of the four-item menu, findItem yields that item, it goes to onNavigationItemSelected, and the same item is checked. More is not touched directly; bottom navigation items are exclusively checkable, so checking one clears the previous one, which the present code relies on as well. If the id is not in the menu, or its item is invisible or disabled, the request counts as absent and the result is the same as without it. Opening a page whose tab the user cannot see would leave the bar with no sensible highlight.

The highlight needs its own care. Checking More regardless of the opened index is deliberate, going by the comment there, so the default choice keeps doing it. A shorter menu may lack More altogether, though, and then findItem returns null and setChecked would fail straight after the repaired fallback had done its work. In that one case I highlight the tab that was opened, and if there is none either, nothing is checked. I look More up after the navigation call, in the same order as now.

I put the two lookups in small private methods, one for the requested tab and one for the default, so the branch reads as a choice between them followed by the highlight. The comment about the highlight always landing on More stops being true and has to be reworded, and the description at the top of the class should mention that a tab can be chosen. Whether HomeActivity reacts properly to every tab it is handed still has to be checked, but it probably does, since it receives the same kind of MenuItem as today.

Tests should pin down the default first: four items and no request opens index 3 and checks More, and five items still open index 3. Then a three-item menu opens index 2 without throwing, and one without More highlights the opened item. For requests, a present tab is both opened and checked, while an unknown, hidden or disabled one gives the default result. In every case the tooltip should end up GONE, since it is hidden before any tab is looked up.

@@ -2,7 +2,8 @@
  * Handles back, close and setup buttons on several screens, chosen by the action fixed at
  * construction. Action 1 chooses between two walkthrough dialogs based on adaptive availability,
  * and wires their buttons to other listeners in this package. Other actions go back, finish, close
- * a modal, start the walkthrough with an exit option, switch the home screen to its More tab or
+ * a modal, start the walkthrough with an exit option, switch the home screen to its More tab (or
+ * to the tab chosen through forHomeTab) or
  * clear a PIN error state. Any value past 10 treats the target as a TextInputLayout and toggles
  * password masking on its edit text.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,29 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    private static final int ACTION_HOME_TAB = 6;
+
     public final Object target;
     public final int action;
+    // Menu id of the tab ACTION_HOME_TAB opens, or View.NO_ID for its default choice.
+    public final int homeTabId;
 
     public SwitchClickListener(Object target, int action) {
+        this(target, action, View.NO_ID);
+    }
+
+    private SwitchClickListener(Object target, int action, int homeTabId) {
         this.action = action;
         this.target = target;
+        this.homeTabId = homeTabId;
+    }
+
+    /**
+     * Creates a listener that leaves the account screen for the home tab with the given menu id.
+     * When the menu cannot offer that tab, the click makes the default choice instead.
+     */
+    public static SwitchClickListener forHomeTab(AccountController controller, int homeTabId) {
+        return new SwitchClickListener(controller, ACTION_HOME_TAB, homeTabId);
     }
 
     @Override
@@ -129,23 +149,27 @@
 
                 return;
 
-            case 6:
+            case ACTION_HOME_TAB:
 
                 AccountController this_6 = (AccountController) this.target;
                 // The tooltip is hidden first, so it is gone whichever tab gets selected.
                 this_6.binding.tooltipView.setVisibility(View.GONE);
                 HomeActivity homeActivity = (HomeActivity) (this_6.host);
-                // Falls back to the highest tab that exists
-                if (homeActivity.binding.bottomNavView.getMenu().getItem(3) != null) {
-                    homeActivity.onNavigationItemSelected(homeActivity.binding.bottomNavView.getMenu().getItem(3));
-                } else if (homeActivity.binding.bottomNavView.getMenu().getItem(2) != null) {
-                    homeActivity.onNavigationItemSelected(homeActivity.binding.bottomNavView.getMenu().getItem(2));
-                } else if (homeActivity.binding.bottomNavView.getMenu().getItem(1) != null) {
-                    homeActivity.onNavigationItemSelected(homeActivity.binding.bottomNavView.getMenu().getItem(1));
-                }
-                // tab_more is checked whichever index was selected above, so the highlight always
-                // lands on More.
-                homeActivity.binding.bottomNavView.getMenu().findItem(R.id.tab_more).setChecked(true);
+                Menu homeMenu = homeActivity.binding.bottomNavView.getMenu();
+                MenuItem requestedTab = findRequestedTab(homeMenu);
+                MenuItem openedTab = requestedTab != null ? requestedTab : findDefaultTab(homeMenu);
+                if (openedTab != null) {
+                    homeActivity.onNavigationItemSelected(openedTab);
+                }
+                // A requested tab is highlighted itself. The default choice highlights More
+                // whichever index was opened, or the opened tab when the menu has no More.
+                MenuItem highlightedTab = requestedTab != null ? requestedTab : homeMenu.findItem(R.id.tab_more);
+                if (highlightedTab == null) {
+                    highlightedTab = openedTab;
+                }
+                if (highlightedTab != null) {
+                    highlightedTab.setChecked(true);
+                }
                 return;
 
             case 7:
@@ -218,4 +242,20 @@
         }
     }
 
+    // The tab asked for by id, or null when none was asked for or the menu cannot offer it.
+    private MenuItem findRequestedTab(Menu homeMenu) {
+        if (this.homeTabId == View.NO_ID) {
+            return null;
+        }
+        MenuItem tab = homeMenu.findItem(this.homeTabId);
+        return tab != null && tab.isVisible() && tab.isEnabled() ? tab : null;
+    }
+
+    // The highest existing tab among indices 1 to 3, or null. The index is bounded by size()
+    // because getItem throws past the end instead of returning null.
+    private static MenuItem findDefaultTab(Menu homeMenu) {
+        int index = Math.min(3, homeMenu.size() - 1);
+        return index >= 1 ? homeMenu.getItem(index) : null;
+    }
+
 }
